Tapping the text message option in the share sheet crashes the app on a device that has no app for sending SMS, such as some tablets. The e-mail option already copes with the same situation by showing a short toast. The text message option should do likewise: tell the user that no SMS app was found and leave the screen running. Sharing by e-mail should behave exactly as it does today.

The text message listener builds an ACTION_SENDTO intent for `smsto:`, puts the message in `sms_body` and passes the intent straight to `mActivity.startActivity`. If no installed app handles that URI, Android throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler on the main thread and takes the app down. A tablet without telephony, or a device where the messaging app has been disabled, is enough to trigger this. The e-mail listener has the same risk with `mailto:`, but it wraps its `startActivity` call in a try block and shows "No E-mail clients found".

The cure is to treat both SENDTO targets the same way. I could copy the e-mail listener's try block into the text message listener, but then the same handling would exist twice, and the present bug is exactly what happens when one listener has it and another does not. I prefer a small private method, `startOrToast`, which takes the intent and the text to show when nothing can handle it. Both listeners call it, and each supplies its own message. Asking the package manager first with `resolveActivity` is another option, but from Android 11 its answer depends on package visibility declarations, so it can report no handler although one exists. Catching the exception relies on what actually happens when the activity is started.

Take a tablet with no SMS app. Today the tap reaches `startActivity(sendIntent)`, the exception goes uncaught and the app crashes. With the new code the exception is caught inside `startOrToast`, the toast reads "No SMS apps found", and the sheet stays open so that the user can pick another target. On a phone with a messaging app, the same intent with the same `sms_body` is started as before, and no toast appears. For e-mail on a device with no mail client, the toast is still "No E-mail clients found" with the same short duration, because that text is now simply passed as an argument.

I catch only ActivityNotFoundException, as the e-mail listener does now. A wider catch would hide other faults, for instance a SecurityException, behind a message claiming that no app is there. The comment in the e-mail listener that says the exception is caught on the spot becomes untrue, so its explanation moves to the new method. The method is private and the constructor is untouched, so KuralExplanationActivity, which attaches `ShareClickListener(this, model)` to its share button, needs no change.

A test should give the listener an activity whose `startActivity` throws ActivityNotFoundException, tap the text message view, and check that nothing escapes and that the SMS toast is shown. A second case should do the same for e-mail and pin its existing text. A third should let `startActivity` succeed and check that the `smsto:` intent still carries `sms_body` and that no toast is shown.

@@ -141,7 +141,8 @@
             // message goes in the sms_body extra, not EXTRA_TEXT.
             val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
             sendIntent.putExtra("sms_body", text)
-            mActivity.startActivity(sendIntent)
+            // Devices without telephony may have no app for smsto:, so the user is told instead.
+            startOrToast(sendIntent, "No SMS apps found")
         }
 
         email.setOnClickListener {
@@ -163,13 +164,8 @@
             sendintent.data = Uri.parse("mailto:")
             sendintent.putExtra(Intent.EXTRA_TEXT, text)
 
-            // When no app handles mailto:, startActivity throws ActivityNotFoundException, which
-            // is caught here and shown as a toast.
-            try {
-                mActivity.startActivity(sendintent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(mActivity, "No E-mail clients found", Toast.LENGTH_SHORT).show()
-            }
+            // The toast appears when no app handles mailto:.
+            startOrToast(sendintent, "No E-mail clients found")
         }
         // Fallback for any other app: a plain-text ACTION_SEND wrapped in a chooser titled "Share
         // with", so the user picks the target on each tap.
@@ -197,4 +193,17 @@
         shareDialog.setContentView(dialogView)
         shareDialog.show()
     }
+
+    /**
+     * Starts [intent] from the activity. When no installed app can handle it, startActivity throws
+     * ActivityNotFoundException, which is caught here, and [notFoundMessage] is shown as a toast.
+     * Any other exception is left to propagate.
+     */
+    private fun startOrToast(intent: Intent, notFoundMessage: String) {
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mActivity, notFoundMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
